The survey notification job keeps the survey id in a field that every job overwrites. Because of that, one job's result can leak into another. The notification built when a read completes uses whatever id the field holds at that moment, not the id of the job that started the read. A job that arrives without extras also reuses the previous job's id instead of getting 0. Each job should carry its own survey id from its extras all the way to the notification it posts. A job with no extras should always mean id 0, as the existing comments promise.

Today `onStartJob` works in two steps, and the field `surveyId` links them. First `setup` copies the id from the extras into the field. Then `dispatchFromLocal` reads the field to start `surveyLocalRepository.read(surveyId)`. When the read delivers a survey, `sendNotification` reads the field a second time to build the tap intent with `ShowSurveyActivityView.buildIntentWithSurvey(this, surveyId)`. So the id is read at two separate moments. Only the first one is tied to the job that started the work.

A job service instance probably handles more than one job over its lifetime. `onStartJob` returns false and does not wait for the read. If the read completes after another job has started, the second read of the field sees the newer job's id. Take a job with extras id 7 whose read is still pending, and then a job with extras id 9. Under the present lines the field is 9 when the first read delivers its survey. That notification is posted under `survey.getId()`, presumably 7, but its tap intent opens survey 9. With the change, that notification's intent carries 7, the id the first job asked for.

The null-bundle branch has a related problem. `setup` simply returns when the bundle is null, so `surveyId` keeps whatever the last job put there. Its own comment admits this: "leaves surveyId at its previous value, which is 0 on first use". The field's javadoc says the id "Stays 0 when the job comes with no extras", and that is only true for the first job. Say a job with id 5 ran and then a job comes with no extras. Today the second job reads survey 5 again and increments the retry counter on behalf of a job that never named it. With the change it reads survey 0, as the field's javadoc already says a job without extras should.

Both problems come from the same source: the id is shared mutable state instead of a value that belongs to one job. The simplest fix is to stop storing it. I turn `setup` into a static `readSurveyId(Bundle)` that returns 0 for a null bundle and otherwise `bundle.getInt(KEY_SURVEY_ID)`. `onStartJob` passes that result straight into `dispatchFromLocal(int)`. Because the parameter is effectively final, the subscriber can capture it in a lambda, `survey -> sendNotification(surveyId, survey)`, and `sendNotification` takes the id as a parameter. The field and its javadoc then go away.

Another option the code suggests is to keep the field and copy it into a local inside `dispatchFromLocal`, or to clear it in the null branch. That would fix the symptoms, but the method would still have a hidden input and `setup` would still exist only to write a field read two lines later. Another option is to build the intent from `survey.getId()`. That would quietly change what the tap opens whenever the stored survey's id differs from the requested one. The existing comment specifically says the intent carries the requested `surveyId`, so I keep that value and only make sure it is the right job's value.

The helper can be static because it touches no instance state, and that makes clear it only translates extras into an id. I keep the explicit null check and the single `getInt` call in the file's existing brace-less `if` style rather than a ternary. I keep the key lookup exactly as it is, so `prepareExtras` and the stored job extras stay compatible. `SurveyNotificationDispatcherLocal` keeps calling `prepareExtras(survey.getId())` and `setService(SurveyNotificationJobService.class)` unchanged. `KEY_SURVEY_ID` and `prepareExtras` keep their names and behaviour.

Several comments have to follow the change. The javadoc on `KEY_SURVEY_ID` says "setup reads the id back with it", and `setup` no longer exists, so it should name the new reader. The comment in `sendNotification` should say the intent carries the id the job requested, and that this id is fixed per job. The old null-bundle comment goes away with `setup`. Its replacement states the new rule: no extras means 0, regardless of earlier jobs.

Other things stay as they are. The retry counter still increments on every run before the read. The comment in `onStartJob` about returning false still describes the read started by the same call. Errors still go to `handleError`. The notification id is still `survey.getId()`, so discarding works as before. Unsubscribing the composite in `onDestroy` still stops pending reads, because the lambda subscriber is added to `compositeSubscription` just like the method reference was.

One edge case is a bundle that exists but lacks the key. `getInt` already returns 0 there, so behaviour does not change. Another is a read that completes synchronously inside `subscribe`. Then the present code and the new code give the same result, since no second job can start in between. The difference only appears when delivery is deferred, and that is probably the usual case for a storage read.

For tests, I would pin the mapping from extras to id. A null bundle gives 0, a bundle from `prepareExtras(7)` gives 7, and an empty bundle gives 0. I would also pin the ordering case. Start a job with 7 on a read source that does not emit yet, start a job with 9, then let the first read emit. The intent built for the first notification must carry 7. Finally, a job with 5 followed by a job with no extras must read 0 the second time, not 5.

Callers will notice two things, and both come from behaviour the comments already describe. A job without extras now always reads survey 0 instead of the previous job's survey. A notification's tap intent now always names the survey its own job requested.

@@ -24,14 +24,9 @@
 
     public static final String TAG = SurveyNotificationJobService.class.getSimpleName();
     /**
-     * Must match the key that prepareExtras writes, because setup reads the id back with it.
+     * Must match the key that prepareExtras writes, because readSurveyId reads the id back with it.
      */
     public static final String KEY_SURVEY_ID = "SURVEY_ID";
-
-    /**
-     * Stays 0 when the job comes with no extras.
-     */
-    private int surveyId;
 
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -46,22 +41,24 @@
 
     @Override
     public boolean onStartJob(JobParameters job) {
-        setup(job.getExtras());
-        dispatchFromLocal();
+        dispatchFromLocal(readSurveyId(job.getExtras()));
         // Returning false tells the dispatcher that no work is pending, so the read started above
         // is not waited for.
         return false;
     }
 
 
-    private void setup(final Bundle bundle) {
-        // A null bundle leaves surveyId at its previous value, which is 0 on first use.
+    /**
+     * Reads the survey id from the job extras. A job with no extras gets 0, whatever id an
+     * earlier job on this service instance carried.
+     */
+    private static int readSurveyId(final Bundle bundle) {
         if (bundle == null)
-            return;
-        surveyId = bundle.getInt(KEY_SURVEY_ID);
+            return 0;
+        return bundle.getInt(KEY_SURVEY_ID);
     }
 
-    private void dispatchFromLocal() {
+    private void dispatchFromLocal(final int surveyId) {
         final SurveyLocalRepository surveyLocalRepository = new SurveyLocalRepository(new SharedPreferencesRepo(this));
         // The counter goes up on every run, before the read, even when the read later fails or
         // finds nothing.
@@ -69,15 +66,16 @@
         compositeSubscription.add(
                 surveyLocalRepository.read(surveyId)
                         .subscribe(
-                                this::sendNotification,
+                                survey -> sendNotification(surveyId, survey),
                                 this::handleError
                         )
         );
     }
 
-    private void sendNotification(final Survey survey) {
-        // The tap intent carries only surveyId and no link, so the opened activity's presenter
-        // reads the stored survey itself.
+    private void sendNotification(final int surveyId, final Survey survey) {
+        // The tap intent carries only the requested surveyId and no link, so the opened
+        // activity's presenter reads the stored survey itself. The id belongs to the job that
+        // started the read, so a later job cannot swap it before the read completes.
         final Notification notification = RequestNotificationDispatcher.buildNotification(this,
                 ShowSurveyActivityView.buildIntentWithSurvey(this, surveyId), new SurveyNotificationViewModel(this, survey));
 
